The Home tests only ever log in as the first sample account (5550101). The second account, omar with a balance of 40, is never used. Nothing checks that logging out and then in as someone else shows that person's balance and username, or that a username saved for one mobile stays with it. Back is tested only from the Menu, and withdrawals only below the balance. So an amount equal to the balance, another account's lower limit and a zero balance are all unchecked. The tests should cover these account and limit cases.

The test class builds Home on copies of the sample data and then drives it by clicking components. It has helpers to log in, click, list the shown sections, read list items and press dialog buttons. Every log-in in the class uses "5550101", and the only other mobile is the one being registered, "5550199". The comment above the class names a second registered user, 5550102 (omar, balance 40), but no test logs in with it. A screen that always showed the first user's record for any sample mobile, or that kept the previous user's label after a log-out, would pass every test here.

That is the gap I want to close. These tests should show that Home keeps accounts apart and that its limits follow each account's own balance. I am not trying to cover behaviour the sample data cannot express. I stay with what the existing tests already show: the "Balance: N" label text, the username box, the toasts "Withdraw requested" and "Enter an amount up to your balance", the exit and log-out dialogs, and the g$mobile global that log-out resets.

Two steps will repeat across the new tests, so I want helpers for them. Logging out is a click on Horizontal_logout_button followed by choosing the positive button. Withdrawing is typing into Text_Box_Amount and clicking Button_withdrawn. I give each a small static helper next to logIn, and each returns the screen, as logIn and click already do, so a log-out can chain straight into the next log-in. The three existing places that spell these steps out by hand call the helpers instead: the log-out test, the withdrawal test and the loop over refused amounts. Their assertions stay as they are, so no check gets weaker. The loop's comment about clearing the toasts stays true.

The first new case is the simplest. Logging in with "5550102" should show Vertical_Home with the bar, "Balance: 40" and the username "omar". It mirrors the test for the known mobile, and it is the only direct proof that the screen reads the record for the mobile that was typed.

The next cases are about switching users within one activity. One logs in as nora, logs out and logs in as omar, then expects Home with the bar, "Balance: 40" and "omar". If the label or the username box kept nora's values after the log-out, this fails.

Another saves the username "nova" for nora through the same steps the existing save test uses: set the text, leave the box, click Label_Save. It then logs out and in as omar and expects "omar", and finally logs back in as nora and expects "nova". The existing test shows the saved name coming back in a fresh activity. This one shows that the save touched only nora's record. The store is probably a static map, so re-logging in the same activity reads the same data as a new activity would.

Cancelling the log-out also needs a check. The exit dialog's negative button is already tested, but the log-out dialog's is not. After the log-out click and choosing the negative button, Home and the bar should still be the only sections shown. The g$mobile global, read the same way the existing log-out test reads it, should still hold "5550101" rather than "". This assumes the global holds the typed text as a string. The log-out test's comment says log-out resets it to "", which supports reading it as the mobile text.

Log-out from somewhere other than Home deserves a case as well. Clicking Label62 opens Withdraw, as the navigation table shows. A log-out from there should show Vertical_Login alone, and logging in again should show Home with the bar, not Withdraw. This pins down that a log-in always lands on Home, whatever was last open.

For back, the existing test goes to the Menu, presses back and sees Home. The comment says back goes to Home from a section, but Edit_Profile, Password, Help and Withdraw are never checked. I loop over the Menu rows that open them (Label11, Label18, Label24 and Horizontal_withdrwa_button). Each time I open the Menu with Image2, click the row and press back. Each pass must again show Vertical_Home with Vertical_Arrangement2, and at the end the screen must not be finishing. A single onBackPressed from a section should never reach the exit path.

Withdrawals get the boundary cases. The refused-amount test shows that 251 is refused against a balance of 250, but not that 250 itself is allowed. The toast text, "up to your balance", says the limit is inclusive.

So one case withdraws "250" as nora. Today no test does this. With the new test, the toast must be "Withdraw requested" and the label "Balance: 0". Then, after ShadowToast.reset, a withdrawal of "1" must be refused with "Enter an amount up to your balance", and the label must stay "Balance: 0". That shows the limit follows the lowered balance, not the one loaded at log-in.

A second case does the same against omar's own limit. As omar, "41" must be refused with the balance still at 40. That amount would pass for nora, so the check proves the comparison uses the logged-in account. Then "40" must be accepted, with "Balance: 0".

A third case covers the mobile registered as new, which starts at "Balance: 0". Withdrawing "1" straight after the log-in must be refused, and the label must stay "Balance: 0". I place it beside the registration test.

I do not test whether a lowered balance survives a log-out and log-in, or whose rows the history list shows. The visible tests do not show whether the balance is written back or whether Custom_ListView1 is filtered by user. A guess there would make the test fragile rather than useful. I also leave out amounts like "0" or negative numbers, since nothing in the class says how they should be treated.

Finally, the class comment lists what the helpers do and what the tests cover. It has to mention the log-out and withdraw helpers, and it should say that the tests now cover both sample accounts, switching accounts, back from every section and withdrawals up to the balance. Every new test uses only methods the class already calls: the existing helpers, ShadowToast, ShadowAlertDialog through choose, lookupInGlobalVarEnvironment and the public component fields. AndroidViewComponent is already imported for the array of Menu rows, so no new imports are needed.

@@ -3,10 +3,11 @@
  * files, names them in the "photon.database" and "photon.sheets" properties and builds the
  * activity. Helpers log in by typing a mobile number and clicking OK, click components, list the
  * visible sections by reading public fields through reflection, read list items, press dialog
- * buttons and report the next activity started. The tests cover logging in and registering, moving
- * between sections, back and exit, logging out, sharing, the ad banner, the profile, picture
- * picking through the "photon.pick" property, withdrawals, password, help and the lists drawn from
- * the sheets.
+ * buttons, log out, withdraw an amount and report the next activity started. The tests cover
+ * logging in and registering with either sample account, moving between sections, back from every
+ * section and exit, logging out and switching accounts, sharing, the ad banner, the profile,
+ * picture picking through the "photon.pick" property, withdrawals up to each account's balance,
+ * password, help and the lists drawn from the sheets.
  */
 package io.zaldatec.official_photonapp.Photon;
 
@@ -77,6 +78,20 @@
         return click(screen, screen.Button_OK);
     }
 
+    // Clicks the log-out row and confirms, so the login section shows again; returns the screen
+    // so that the next log-in can be chained.
+    private static Home logOut(Home screen) {
+        click(screen, screen.Horizontal_logout_button);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        return screen;
+    }
+
+    // Types the amount and asks for the withdrawal; the toast and the balance label tell the result.
+    private static Home withdraw(Home screen, String amount) {
+        screen.Text_Box_Amount.Text(amount);
+        return click(screen, screen.Button_withdrawn);
+    }
+
     private static Home click(Home screen, AndroidViewComponent component) {
         // performClick returns true only when a click listener ran, so a component without a
         // handler fails here.
@@ -153,6 +168,14 @@
         assertEquals("Balance: 0", text(screen.Label62));
     }
 
+    @Test
+    public void newMobileCannotWithdrawBeforeItHasABalance() throws Exception {
+        Home screen = withdraw(logIn(start(), "5550199"), "1");
+        // A new mobile starts at 0, so even the smallest amount is above its balance.
+        assertEquals("Enter an amount up to your balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("Balance: 0", text(screen.Label62));
+    }
+
     // The screen's dispatchers as procedures: each runs with a component, its names and the event's arguments.
     @Test
     public void dispatchProceduresRunTheEventsHandler() throws Throwable {
@@ -173,6 +196,14 @@
         assertEquals(Arrays.asList("Vertical_Home", "Vertical_Arrangement2"), shown(screen));
         assertEquals("Balance: 250", text(screen.Label62));
         assertEquals("nora", screen.Text_Box1_Uername.Text());
+    }
+
+    @Test
+    public void logInWithTheSecondKnownMobileShowsItsOwnBalanceAndUsername() throws Exception {
+        Home screen = logIn(start(), "5550102");
+        assertEquals(Arrays.asList("Vertical_Home", "Vertical_Arrangement2"), shown(screen));
+        assertEquals("Balance: 40", text(screen.Label62));
+        assertEquals("omar", screen.Text_Box1_Uername.Text());
     }
 
     @Test
@@ -229,12 +260,52 @@
     @Test
     public void logOutForgetsTheMobileAndShowsLogin() throws Exception {
         Home screen = logIn(start(), "5550101");
-        click(screen, screen.Horizontal_logout_button);
-        choose(AlertDialog.BUTTON_POSITIVE);
+        logOut(screen);
         assertEquals(Arrays.asList("Vertical_Login"), shown(screen));
         // readResolve gives the interned symbol for "g$mobile", so the lookup reads the screen's
         // own global, which log-out resets to "".
         assertEquals("", screen.lookupInGlobalVarEnvironment((SimpleSymbol) new SimpleSymbol("g$mobile").readResolve(), null));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheUserLoggedIn() throws Exception {
+        Home screen = logIn(start(), "5550101");
+        click(screen, screen.Horizontal_logout_button);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Vertical_Home", "Vertical_Arrangement2"), shown(screen));
+        // The global still holds the mobile that logged in.
+        assertEquals("5550101", screen.lookupInGlobalVarEnvironment((SimpleSymbol) new SimpleSymbol("g$mobile").readResolve(), null));
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserShowsThatUsersAccount() throws Exception {
+        Home screen = logIn(logOut(logIn(start(), "5550101")), "5550102");
+        // Nothing of nora's account is left on the screen once omar logs in.
+        assertEquals(Arrays.asList("Vertical_Home", "Vertical_Arrangement2"), shown(screen));
+        assertEquals("Balance: 40", text(screen.Label62));
+        assertEquals("omar", screen.Text_Box1_Uername.Text());
+    }
+
+    @Test
+    public void logInAfterLogOutStartsAtHomeWhateverSectionWasOpen() throws Exception {
+        Home screen = logIn(start(), "5550101");
+        // The balance label opens Withdraw, which is then left open when logging out.
+        logOut(click(screen, screen.Label62));
+        assertEquals(Arrays.asList("Vertical_Login"), shown(screen));
+        assertEquals(Arrays.asList("Vertical_Home", "Vertical_Arrangement2"), shown(logIn(screen, "5550101")));
+    }
+
+    @Test
+    public void backFromEverySectionGoesHome() throws Exception {
+        Home screen = logIn(start(), "5550101");
+        // Each row opens its section from the Menu; back from it returns to Home, never to the exit
+        // dialog.
+        AndroidViewComponent[] rows = {screen.Label11, screen.Label18, screen.Label24, screen.Horizontal_withdrwa_button};
+        for (AndroidViewComponent row : rows) {
+            click(click(screen, screen.Image2), row).onBackPressed();
+            assertEquals(Arrays.asList("Vertical_Home", "Vertical_Arrangement2"), shown(screen));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -278,6 +349,18 @@
         // saved by the first screen.
         Home again = logIn(Robolectric.buildActivity(Home.class).setup().get(), "5550101");
         assertEquals("nova", again.Text_Box1_Uername.Text());
+    }
+
+    @Test
+    public void savedUsernameStaysWithItsOwnMobile() throws Exception {
+        Home screen = logIn(start(), "5550101");
+        screen.Text_Box1_Uername.Text("nova");
+        leave(screen.Text_Box1_Uername);
+        click(screen, screen.Label_Save);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The other account keeps its own name, and the first one gets its new name back.
+        assertEquals("omar", logIn(logOut(screen), "5550102").Text_Box1_Uername.Text());
+        assertEquals("nova", logIn(logOut(screen), "5550101").Text_Box1_Uername.Text());
     }
 
     @Test
@@ -334,8 +417,7 @@
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheHistory() throws Exception {
         Home screen = logIn(start(), "5550101");
-        screen.Text_Box_Amount.Text("30");
-        click(screen, screen.Button_withdrawn);
+        withdraw(screen, "30");
         assertEquals("Withdraw requested", ShadowToast.getTextOfLatestToast());
         // 250 minus the 30 withdrawn leaves 220.
         assertEquals("Balance: 220", text(screen.Label62));
@@ -351,13 +433,37 @@
             // Clearing the toasts makes each pass check its own alert; "ten" is not a number and
             // 251 is above the balance of 250.
             ShadowToast.reset();
-            screen.Text_Box_Amount.Text(amount);
-            click(screen, screen.Button_withdrawn);
+            withdraw(screen, amount);
             assertEquals("Enter an amount up to your balance", ShadowToast.getTextOfLatestToast());
         }
         // Neither refused amount changes the balance or adds a row to the history.
         assertEquals("Balance: 250", text(screen.Label62));
         assertEquals(Arrays.asList("amount", "20"), items(click(screen, screen.Button2).Custom_ListView1));
+    }
+
+    @Test
+    public void amountEqualToTheBalanceEmptiesIt() throws Exception {
+        Home screen = withdraw(logIn(start(), "5550101"), "250");
+        // "Up to your balance" includes the balance itself.
+        assertEquals("Withdraw requested", ShadowToast.getTextOfLatestToast());
+        assertEquals("Balance: 0", text(screen.Label62));
+        // The limit follows the lowered balance, so even 1 is now refused.
+        ShadowToast.reset();
+        withdraw(screen, "1");
+        assertEquals("Enter an amount up to your balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("Balance: 0", text(screen.Label62));
+    }
+
+    @Test
+    public void secondUsersWithdrawalsAreBoundByItsOwnBalance() throws Exception {
+        // 41 would pass against nora's 250, but omar's balance is 40.
+        Home screen = withdraw(logIn(start(), "5550102"), "41");
+        assertEquals("Enter an amount up to your balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("Balance: 40", text(screen.Label62));
+        ShadowToast.reset();
+        withdraw(screen, "40");
+        assertEquals("Withdraw requested", ShadowToast.getTextOfLatestToast());
+        assertEquals("Balance: 0", text(screen.Label62));
     }
 
     @Test
